Checking a reused connection before hand-out gives wrong answers. If the replacement socket cannot be opened, the caller gets a later socket error instead of the real cause. Errors other than "Connection reset" pass as healthy, an idle live socket is logged as dead, and a replacement can end up with the wrong read timeout. A failed connection test also leaves its socket open.

Dead sockets should be replaced once, keep the configured timeout and report the true failure. Every check of an open socket should add its timing entry, and no failed open or reconnect should leave a socket behind.

The check that runs before a pooled socket is handed out mixes two jobs in one try block: finding out whether the socket is alive, and replacing it when it is not. The probe is a one-millisecond read. If the read returns, the code counts a dead connection and calls reconnect from inside the same try whose catch interprets probe errors. A failure to reconnect is therefore read as if it were a probe result.

Take a host that has closed the idle socket and is now refusing connections. Today the read returns -1, deadConnections goes up by one, and reconnect throws a ConnectException saying connection refused. The catch sees that the message is not "Connection reset", logs at debug level and falls through to socket.setSoTimeout(so_timeout). The old socket is already closed by then, so the caller receives a complaint about a closed socket and the refusal is lost. With the new code the probe answers false, reconnect runs outside any catch, and the refusal itself reaches the caller.

The opposite mistake lies in how probe errors are judged. Only the text "Connection reset" triggers a replacement; anything else is assumed to be the harmless timeout. The sockets have keep-alive switched on, so a vanished peer can surface as a SocketException with the text "Connection timed out". Today that socket counts as live, deadConnections stays where it was, and the first request on it fails. An exception without a message is worse, because getMessage() returns null and the comparison throws a NullPointerException.

I want to turn the test round. There is exactly one outcome that proves an idle socket is healthy, and that is the read timing out, which the platform signals with SocketTimeoutException. Everything else means the socket should go. So isAlive returns true only from the catch for that type, and the outer catch for IOException returns false. For the "Connection timed out" example that gives one dead connection and one reconnect.

Matching more message texts would be the smaller step, but those texts vary between platforms and between plain and SSL sockets, and the list would never be complete. The exception type is a firmer basis. If some SSL provider wrapped a probe timeout in another type, the cost would be an unneeded reconnect rather than a broken request, which is the safer way to be wrong.

The read timeout has its own problem. The present code saves so_timeout, sets one millisecond for the probe, and puts the saved value back at the end whichever socket is then in the field. If getSoTimeout() throws, so_timeout is still 0, the code reconnects, probes the brand-new socket as well, and finally sets 0 on it. Zero means that reads wait for ever, so a host that stops answering would hang the caller.

A milder form happens on the ordinary dead path. Suppose the old socket carries 30000 milliseconds and the current activity is configured for 60 seconds. Opening the new socket applies the configured value, and the last line then puts 30000 back over it. In the new code the saved value is restored only on the socket it came from, in the branch that has just found that socket alive. A replacement keeps what it was opened with.

I also move the test for unread input into isAlive. Input waiting before a request has been sent still condemns the socket, as now. The difference is that available() can itself throw, and today that exception goes straight to the caller although a reconnect might well have worked. Inside isAlive it counts as one more sign of a dead socket. A missing input stream also gives false, since a socket without one is of no use to a request.

This makes one small difference to the timings list. Today the unread-input case returns before the Connection.validate entry is added, while a socket found dead by the read does get one. With a single yes-or-no answer, both go through the same statement, so every check of an open socket is recorded. The changed-host branch and the branch for an already closed socket add no entry, as before. If the reconnect throws, no entry is added either.

The debug text changes its meaning for the better without changing its words. At present every healthy idle socket logs that it was found to be dead on allocation, because the timeout lands in the same catch. After this, the line appears only when an I/O error really condemned the socket. Anyone reading a debug log will see far fewer of these lines, which is the intention.

Opening has a related flaw. connect and connectForTester are near copies, and they have drifted apart: when something fails after the socket exists, connect closes it and connectForTester does not. That method probably serves a constructor, in which case the exception leaves nobody holding the object and the socket stays open until it is collected. A host that accepts the connection but fails while the start header is being written is enough to cause it.

I could copy the missing close into connectForTester, but two copies are how the gap arose. Instead both methods hand their differences to a shared open: host, port and read timeout. connect still takes the pool's active host and the activity's timeout and records hostSpec; connectForTester still uses the resource's own host and port with 10 seconds and leaves hostSpec alone. Linger comes from config in both. The one adjustment the sharing needs is in the "Connection established" message, which must allow for a null caller, because the tester has no activity to log through.

reconnect needs the same care when closing. It reads the linger value, turns linger off, closes, and then tries to set linger on the closed socket, which can only throw into an empty catch. More seriously, getSoLinger or setSoLinger can fail on a broken socket, and then close is skipped and the old socket is abandoned. I give the linger call and the close a try each, so the close always happens, and I drop the pointless restoration. Linger is still off when the socket closes.

Tests should use a local server socket. An idle connection must survive with its timeout intact and deadConnections unchanged. A server that closes its side must lead to exactly one replacement carrying the configured timeout, and when the listener is gone as well, the refusal must reach the caller as the original exception. Unread input must yield one replacement and one timing entry. For connectForTester, a socket factory whose socket fails on getOutputStream lets the test assert that the socket is closed afterwards.

@@ -23,7 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -192,11 +192,11 @@
     
     /**
      * Checks a reused socket before it is handed out: a changed active host forces a reconnect,
-     * unread input or a probe read that returns counts as a dead connection, and a closed or
-     * unconnected socket is reopened with connect.
+     * an open socket that isAlive rejects is replaced once, and a closed or unconnected socket is
+     * reopened with connect. When the new socket cannot be opened, the exception that says why
+     * goes to the caller. A timing entry is added whenever an open socket was checked.
      */
     public void validateConnection(List<String> timings) throws IOException{
-    	int so_timeout = 0;
     	long startTime = System.currentTimeMillis();
     	// if the hostSpec has changed, reconnect then return
     	if(hostSpec!=null&&!hostSpec.equals(cp.getActiveHost())){
@@ -206,39 +206,13 @@
     	else
     	{
     		if(socket!=null&&socket.isConnected()&&!socket.isClosed()) {
-		    	// Input waiting before any request has been sent is treated as a dead connection
-		    	// and the socket is replaced.
-		    	if(sin!=null&&sin.available() > 0) {
+		    	if(!isAlive()) {
+		    		// The reconnect stays outside the probe's error handling, so its failure is
+		    		// never mistaken for a probe result. The new socket keeps the read timeout
+		    		// that connect gives it.
 		    		deadConnections++;
 		    		reconnect();
-		    		return;
-		     	}
-		    	try{
-		    		so_timeout = socket.getSoTimeout();
-		    	}catch(SocketException sex)
-		    	{
-		    		deadConnections++;
-		    		reconnect();  // this is our last chance
 		    	}
-		    	// A one-millisecond read is the probe: an idle live socket times out with an
-		    	// IOException, while a read that returns data or end of stream is treated as dead.
-		    	try {
-					socket.setSoTimeout(1);
-		    		sin.read();
-		    		// if we're here the connection was dead so reconnect
-		    		deadConnections++;
-		    		reconnect();
-		    	} catch (IOException ioex) {
-		    		// Only a reset reconnects here; a timeout falls through to the timeout restore
-		    		// below.
-		    		if(ioex.getMessage().equalsIgnoreCase("Connection reset")){
-		    			deadConnections++;
-		    		    reconnect();
-		    		}
-		    		if(caller.getLogger().isDebugEnabled())caller.getLogger().debug(Messages.DEBUG_MSG.format("Pooled connection found to be dead on allocation: "+ioex.getLocalizedMessage()));
-		    	}
-		    	// Puts back the read timeout saved before the probe.
-		    	socket.setSoTimeout(so_timeout);
 		    	if(timings!=null ) timings.add("Connection.validate: "+(System.currentTimeMillis()-startTime));
 		    	return;
 	    	}else{
@@ -248,6 +222,32 @@
     	}
     }
     
+    /**
+     * Probes the open socket with a one-millisecond read. Only a timeout of that read shows an
+     * idle live socket, and the read timeout it had before is then put back. Unread input, a read
+     * that returns data or end of stream, and any other I/O error mean that the socket has to be
+     * replaced; they give false and never an exception.
+     */
+    private boolean isAlive(){
+    	try {
+    		// The host has nothing to say before a request has been sent.
+    		if(sin==null||sin.available() > 0) return false;
+    		int so_timeout = socket.getSoTimeout();
+    		socket.setSoTimeout(1);
+    		try {
+    			sin.read();
+    			return false;
+    		} catch (SocketTimeoutException stex) {
+    			// A failure to restore the timeout lands in the outer catch and counts as dead.
+    			socket.setSoTimeout(so_timeout);
+    			return true;
+    		}
+    	} catch (IOException ioex) {
+    		if(caller.getLogger().isDebugEnabled())caller.getLogger().debug(Messages.DEBUG_MSG.format("Pooled connection found to be dead on allocation: "+ioex.getLocalizedMessage()));
+    		return false;
+    	}
+    }
+
     public void read(byte[] b) throws IOException {
         read(b, 0, b.length);
     }
@@ -361,15 +361,15 @@
      * the pool's active host, which resends the transaction start header.
      */
     public void reconnect() throws IOException{
-    	int solinger = 0;
-    	try {
-    		if(socket!=null&&!socket.isClosed()){
-    			solinger = socket.getSoLinger();
-        		socket.setSoLinger(false, 0);
+    	if(socket!=null&&!socket.isClosed()){
+    		// A broken socket may refuse the linger option; it still has to be closed.
+    		try {
+    			socket.setSoLinger(false, 0);
+    		} catch (IOException e) {}
+    		try {
     			socket.close();
-    			if(solinger>0) socket.setSoLinger(true,solinger);
-    		}
-		} catch (IOException e) {}
+    		} catch (IOException e) {}
+    	}
     	if(debug) caller.getLogger().debug(Messages.DEBUG_MSG.format("Pooled connection found to be dissconnected; reconnecting now"));
     	connect(caller.getConnectionConfig());
     }
@@ -417,32 +417,40 @@
         
     /**
      * Connects to the pool's current active host rather than to config's own host and records it
-     * in hostSpec. A non-zero configured linger is enabled with that value and zero disables it;
-     * the read timeout comes from the activity config, and the transaction start header is written
-     * before returning.
+     * in hostSpec; the read timeout comes from the activity config.
      */
     private void connect(CicsConnectionResource config) throws IOException{
+    	hostSpec = cp.getActiveHost();
+    	open(config, hostSpec.getHost(), hostSpec.getPort(), caller.getActivityConfig().getTimeout());
+    }
+
+    /**
+     * Opens the plain or SSL socket for connect and connectForTester, with the read timeout given
+     * in seconds. A non-zero linger configured in config is enabled with that value and zero
+     * disables it, and the transaction start header is written before returning. After an I/O
+     * failure the socket is closed and the pool's connected version is cleared.
+     */
+    private void open(CicsConnectionResource config, String host, int port, int timeout) throws IOException{
     	houseKeeping = true;  // housekeeping in progress; don't allow other methods to bother us
-    	hostSpec = cp.getActiveHost();
     	try{
-	        InetAddress inetaddr = InetAddress.getByName(hostSpec.getHost());
+	        InetAddress inetaddr = InetAddress.getByName(host);
 	        if(sfact!=null) {
-	        	socket = sfact.createSocket(inetaddr,hostSpec.getPort()); 
+	        	socket = sfact.createSocket(inetaddr,port);
 	        	if(socket instanceof SSLSocket) {
 	        		((SSLSocket)socket).setWantClientAuth(true);
 	        		((SSLSocket)socket).setUseClientMode(true);
 	        	}
 	        }
-	        else socket = new Socket(inetaddr,hostSpec.getPort());
+	        else socket = new Socket(inetaddr,port);
 	        int solinger = config.getSolinger();	        
 	        if(solinger!=0) socket.setSoLinger(true,solinger);
 	        else socket.setSoLinger(false, 0);
-	        setTimeout(caller.getActivityConfig().getTimeout());
+	        setTimeout(timeout);
 	        socket.setKeepAlive(true);
 	        sin = socket.getInputStream();
 	        sout = socket.getOutputStream();
 	        startTran();
-	    	if(caller.getLogger().isDebugEnabled()) 
+	    	if(caller!=null&&caller.getLogger().isDebugEnabled())
 	    			caller.getLogger().debug(Messages.DEBUG_MSG.format("Connection established "+socket.toString()+" at "+inetaddr.toString()));
     	}catch(IOException ioex){
     		if(cp!=null) cp.setConnectedVersion(null);  // if we're here we may need to re-established the connected version
@@ -459,32 +467,7 @@
      * it was.
      */
     void connectForTester(CicsConnectionResource config) throws IOException{
-    	houseKeeping = true;  // housekeeping in progress; don't allow other methods to bother us
-    	try{
-	        InetAddress inetaddr = InetAddress.getByName(config.getHost());
-	        if(sfact!=null) {
-	        	socket = sfact.createSocket(inetaddr,config.getPort());
-	        	if(socket instanceof SSLSocket) {
-	        		((SSLSocket)socket).setWantClientAuth(true);
-	        		((SSLSocket)socket).setUseClientMode(true);
-	        	}
-	        }
-	        else socket = new Socket(inetaddr,config.getPort());
-	        int solinger = config.getSolinger();	        
-	        if(solinger!=0) socket.setSoLinger(true,solinger);
-	        else socket.setSoLinger(false, 0);
-	        setTimeout(10);
-	        socket.setKeepAlive(true);
-	        sin = socket.getInputStream();
-	        sout = socket.getOutputStream();
-	        startTran();
-    	}catch(IOException ioex){
-    		if(cp!=null) cp.setConnectedVersion(null);  // if we're here we may need to re-established the connected version
-    		throw ioex;
-    	}
-    	finally{
-    		houseKeeping = false;  // done housekeeping; allow calls in again
-    	}
+    	open(config, config.getHost(), config.getPort(), 10);
     }
 
     /**
